The sequence export handles every sequence twice: it first copies all names and current values into a two-column table, then walks that table to build the XML. Readers have to remember what each column means, and any new field touches both passes. Handle each sequence in one pass, with no intermediate table. The exported XML, its order and the queries run must stay the same.

Today the export gets an array of names from the manip, allocates sequences as a String[][] with two columns, and fills it in a first loop: column 0 takes the name, column 1 takes whatever Select.getValor returns for that name's SQL. A second loop over the same length creates a "seq" element per row and copies the two columns into the nome and valor attributes. Nothing between the loops looks at the table as a whole, so it only carries two strings from one loop to the next. The cost is in the reading: sequences[i][0] and sequences[i][1] mean nothing without the comment that explains them.

I want one loop over sequencesNames that reads the value, creates the element and sets both attributes. The name is then the loop variable nome and the value a local called valor, so the column numbers and the comment decoding them are no longer needed. A small class for the name and value pair would also give the columns names, but it would keep two passes and add a type for data that is used once and dropped. The Attr objects could be replaced by direct setAttribute calls too, but that is a separate matter of style, so I leave the attribute code as it is apart from where its values come from.

Take the names "SEQ_A" and "SEQ_B" with current values "10" and "25". At present the first loop builds the rows {"SEQ_A", "10"} and {"SEQ_B", "25"}, and the second adds an element with nome "SEQ_A" and valor "10", then one with nome "SEQ_B" and valor "25". With a single loop, the first turn queries "10" and adds the first element, and the second turn queries "25" and adds the second. The elements, attributes and order are identical, and two queries run in both cases. With an empty name array, neither form runs a loop body, and the root stays without children.

The one thing that shifts is the interleaving: the query for "SEQ_B" now runs after the element for "SEQ_A" exists, where before all the queries came first. The tree is only in memory at that point and is serialized afterwards, so if Select.getValor throws on a later name, no half-filled file results. A null value still goes straight to setValue, as it does now, and a repeated name still yields two elements.

The header comment describes the two loops and the array, so it has to change with the code. The caller passes a path ending in "_SEQ" to doit and takes nothing back, so it is unaffected. A test should pin the order of the elements, the pairing of nome with valor for at least two sequences with different values, and the childless root for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds an XML snapshot of the database sequences and writes it to caminho plus ".xml". Sequence
  * names come from the MetadataManip returned by the factory. Each sequence's current value is read
- * by running the SQL that the manip builds for that name through Select.getValor. A first loop
- * gathers every name and value into a two-column array. A second loop turns each row into a "seq"
- * element under the "sequences" root, and a transformer then serializes the tree to the file.
+ * by running the SQL that the manip builds for that name through Select.getValor. A single loop
+ * reads each value and adds a "seq" element with the name and value under the "sequences" root,
+ * and a transformer then serializes the tree to the file.
  */
 package br.gov.alnovex.test.selenium.robot.database.bdxml;
 
@@ -57,22 +57,14 @@
 		
 		String[]sequencesNames = manip.getNomesDasSequencesDoBanco();
 
-		// Column 0 holds the sequence name and column 1 its current value; an empty name list
-		// leaves the root element with no children.
-		String[][]sequences = new String[sequencesNames.length][2];
-		
-		for (int i=0; i < sequences.length; i++) {
+		// An empty name list leaves the root element with no children.
+		for (String nome : sequencesNames) {
 			
-			sequences[i][0] = sequencesNames[i];
-			
-			String sql = manip.getSqlSequenceCurrentVal(sequencesNames[i]);
+			String sql = manip.getSqlSequenceCurrentVal(nome);
 			
 			// One query runs per sequence, so the number of database round trips equals the number
 			// of sequences.
-			sequences[i][1] = Select.getValor(sql);
-		}
-		
-		for(int i=0; i < sequences.length; i++) {
+			String valor = Select.getValor(sql);
 			
 			Element entElement = doc.createElement("seq");
 			
@@ -80,7 +72,7 @@
 			
 			Attr attNomeEnt = doc.createAttribute("nome");
 			
-			attNomeEnt.setValue(sequences[i][0]);
+			attNomeEnt.setValue(nome);
 			
 			entElement.setAttributeNode(attNomeEnt);
 
@@ -88,7 +80,7 @@
 			// Select.getValor returned it.
 			Attr attValorEnt = doc.createAttribute("valor");
 			
-			attValorEnt.setValue(sequences[i][1]);
+			attValorEnt.setValue(valor);
 			
 			entElement.setAttributeNode(attValorEnt);
 		}
